The combined mapping test covers the start page rows, the EPG entry and a person's feed page in one go. When an early request or check fails, the later ones never run, and a broken EPG hides the state of the person feed. A request answered with an error shows up only as a ClassCastException, so the status code is lost.

Each of the three mappings should pass or fail separately, under test names of their own. A failure should say which request broke and with what code. Every existing check must stay.

The test startPageRowsEpgAndPersonFeedAreMapped makes three separate repository calls in one method body: getStartPageFeed, getEpg and getPersonFeed, with a config fetch before the last. JUnit stops a method at its first throwable, so the person feed checks only count when everything about the start page and the EPG entry has already passed. That makes a red result misleading, because it tells me about the first thing that broke and nothing about the rest.

The second weakness is how an error response surfaces. Each result is cast to SuccessResponse on the spot, and the comment above the first cast says this fails the test if an ErrorResponse comes back. That is true, but the failure is a ClassCastException about two class names. ErrorResponse carries a code, which the unknown module test already reads, and that is the first thing I want to know when a request goes wrong. The cast throws it away.

Take getEpg answering with an ErrorResponse whose code is 500. Today the row checks pass, the cast of the EPG result throws a ClassCastException, 500 appears nowhere in what the test itself reports, and the person feed is never requested. With the new code the EPG test alone fails, with the text "getEpg answered with an ErrorResponse; its code expected null, but was:<500>", where the second half is what JUnit's assertNull appends. The start page and person feed tests still run and give their own verdicts.

I split the method along its three requests and leave the assertions on rows, epg and page as they are. Keeping one method and collecting failures would also let later parts run, but it needs extra machinery, and the parts do not use each other's values: rows is not read after the start page checks, and epg is not read by the person feed part. The config fetch and initFeed belong only to the person feed, so they move with it, along with the comment that explains their order. The old combined name disappears, so anything that selects this test by name has to follow.

For the error code I add a small private helper, assertNoError, which takes the request's name and the code. I considered having it take the whole response and return the data, which would shorten the callers. That would need the common response type and its type parameters spelled out in this file, while the present casts let the compiler work them out from each call. So the safe cast to ErrorResponse stays at the call site and only the code is handed over, typed as Any? so the helper does not depend on the code's exact type. The cast to SuccessResponse stays behind it. If an ErrorResponse ever had a null code, the helper would let it through and that cast would still fail the test, so nothing is loosened.

Two neighbouring spots have the same fault. getModuleById("person_details") is followed by a bare !!, so a config without that module ends in a NullPointerException that does not say what is missing; I check the module first with a message that names it. In unknownModuleIsReportedAsError the direction is reversed: if the backend accepted no_such_module, the cast to ErrorResponse would throw a ClassCastException. An assertTrue before it states plainly that an unknown module got no ErrorResponse, and the comparison with 404 stays as it is.

The one thing to check is independence. Until now the person feed always ran after the start page and EPG calls in the same method, and afterwards it can run first. The unknown module test already calls getPersonFeed without either of them, though it expects an error, so that is only a hint. The shared set-up probably prepares all that the requests need, but running each test alone has to confirm it.

What the tests pin down about mapping does not change: the same feed types, video duration, slugs, EPG headline prefix and item ids are compared against the same values. To see the new reporting work, it is enough to point initFeed at an unknown module temporarily in the person feed test and look for getPersonFeed and 404 in the failure text.

@@ -1,7 +1,8 @@
 /*
  * Tests the start page and feed repositories against StandInBackend. Responses come back as
  * SuccessResponse or ErrorResponse, and the test checks how rows, items, the EPG entry and a
- * person's feed page are mapped into app types.
+ * person's feed page are mapped into app types. Each of these has a test of its own, so that one
+ * broken request does not hide the others, and a failed request is reported with its code.
  */
 package rtl2.whitelabel.core.feed
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,23 +40,36 @@
     }
 
     @Test
-    fun startPageRowsEpgAndPersonFeedAreMapped() = runBlocking {
-        // The cast fails the test if an ErrorResponse comes back.
-        val rows = (StartPageRepository.getStartPageFeed(Any::class.java) as SuccessResponse).data!!
+    fun startPageRowsAreMapped() = runBlocking {
+        val response = StartPageRepository.getStartPageFeed(Any::class.java)
+        assertNoError("getStartPageFeed", (response as? ErrorResponse)?.code)
+        val rows = (response as SuccessResponse).data!!
         assertEquals(FeedTeaserRow.TeaserType.FEED, rows[0].teaserType)
         assertEquals(listOf(FeedType.NEWS, FeedType.ARTICLE, FeedType.POLL), rows[0].items.map { it.feedType })
         assertEquals("1:35", rows[1].items.single().videoDuration)
         assertEquals(listOf("chico", "meike"), rows[2].persons.map { it.slug })
+    }
 
-        val epg = (StartPageRepository.getEpg() as SuccessResponse).data!!
+    @Test
+    fun epgEntryIsMapped() = runBlocking {
+        val response = StartPageRepository.getEpg()
+        assertNoError("getEpg", (response as? ErrorResponse)?.code)
+        val epg = (response as SuccessResponse).data!!
         assertTrue(epg.getType() in EPGShowType.values())
         assertTrue(epg.episode?.headline!!.startsWith("Folge"))
+    }
 
+    @Test
+    fun personFeedIsMapped() = runBlocking {
         // getModuleById reads the fetched config, so the fetch must run first. initFeed then sets
         // the module that the person feed uses.
         ConfigsRepository.fetchConfig().join()
-        FeedRepository.initFeed(ConfigsRepository.getModuleById("person_details")!!)
-        val page = (FeedRepository.getPersonFeed("meike", 0) as SuccessResponse).data!!
+        val module = ConfigsRepository.getModuleById("person_details")
+        assertNotNull("person_details is missing from the fetched config", module)
+        FeedRepository.initFeed(module!!)
+        val response = FeedRepository.getPersonFeed("meike", 0)
+        assertNoError("getPersonFeed", (response as? ErrorResponse)?.code)
+        val page = (response as SuccessResponse).data!!
         assertEquals(listOf("n2", "v1"), page.items.map { it.itemStringId })
         // Two items and hasMore false: the person feed ends on page 0.
         assertFalse(page.hasMore)
@@ -68,6 +84,13 @@
         // with status 404. No config fetch is needed for that.
         FeedRepository.initFeed(Module().apply { id = "no_such_module" })
         val response = FeedRepository.getPersonFeed("meike", 0)
+        assertTrue("getPersonFeed gave no ErrorResponse for an unknown module", response is ErrorResponse)
         assertEquals(404, (response as ErrorResponse).code)
     }
+
+    // Fails with the name of the request and the code of its ErrorResponse. The code is null when
+    // the request succeeded. The cast to SuccessResponse alone would fail too, but without the code.
+    private fun assertNoError(request: String, errorCode: Any?) {
+        assertNull("$request answered with an ErrorResponse; its code", errorCode)
+    }
 }
